Banner requests can only be targeted with keywords derived from the user's profile data. An app that wants to target on something of its own, such as the screen showing the banner, has no way to do so. Let it supply additional keywords per adaptor, leaving requests unchanged when none are given.

The keyword string sent with a banner request is built up in the local `genderString`, whose last entry is the `m_marital:` one, and it reaches the view through `mopubView.setKeywords` only when it is not empty. Everything I see going into it is profile-derived, and the adaptor offers its owner no way to add an entry. With an empty profile string, `setKeywords` is not called at all, so such a request carries no keywords from here.

I want the extra entries to belong to the adaptor instance, so I hold them in a field with a public setter. Adding a constructor parameter is the obvious alternative, but the loader factory builds `MoPubBannerAdaptor` from a context and a profile model, and that call should keep compiling and behaving as it does. Having the app set keywords directly on the view would not work either, since the later `setKeywords` call would probably replace them. Appending to the same string before that call keeps a single place where keywords are handed over.

The extras go last and follow the same comma rule as the profile entries. If the profile yields `m_marital:single` and the app supplies `screen:summary`, the view gets `m_marital:single` today and `m_marital:single,screen:summary` afterwards. If the profile yields nothing, today no keywords are set; with the extras the view gets `screen:summary`, without a leading comma. The comment above the final check speaks only of profile data, so it has to mention both sources.

Null and the empty string both mean no extras, which leaves the string exactly as the profile built it. The value is passed through as given, so the caller is responsible for well-formed, comma-separated entries, and it stays in force until the setter is called again. A test should pin down the combined string, the extras-only string, and that null or an empty string leaves the profile keywords untouched.

@@ -32,10 +32,23 @@
      * Set once a failure has been passed to the listener; only prepareAd clears it.
      */
     private boolean failureReported = false;
+    /**
+     * Extra targeting keywords supplied by the app, or null when there are none.
+     */
+    private String extraKeywords = null;
 
     public MoPubBannerAdaptor(Context context, AdProfileModel adProfile) {
         super(context, adProfile);
         this.providerName = "mopub";
+    }
+
+    /**
+     * Sets keywords to send along with those built from the profile data, as comma-separated
+     * entries such as "screen:summary". They apply to every later loadAd until replaced; null or
+     * "" removes them.
+     */
+    public void setExtraKeywords(String extraKeywords) {
+        this.extraKeywords = extraKeywords;
     }
 
     @Override
@@ -113,7 +126,14 @@
                 genderString = genderString + "m_marital:" + String.valueOf(maritalStatus);
             }
 
-            // With no profile data at all, no keywords are set on the view.
+            // The app's own keywords go last, after the profile entries.
+            if (!TextUtils.isEmpty(extraKeywords)) {
+                if (!genderString.isEmpty())
+                    genderString = genderString + ",";
+                genderString = genderString + extraKeywords;
+            }
+
+            // With neither profile data nor extra keywords, no keywords are set on the view.
             if (!genderString.isEmpty())
                 mopubView.setKeywords(genderString);
 
